When a level of the construction team picker has no rows, the user cannot tell why. A list that is still loading, a request that failed and a team with no sub-teams all look like the same blank screen. After a failure only a brief toast appears and nothing on the screen requests the list again. Leaving by the title back button closes the whole chain of levels. Each level should say which case applies and let the user retry a failed load in place. The existing toasts, selection and returned results should stay as they are.

A level of this picker shows one list and nothing else about its state. When the request succeeds, the parsed rows go to the adapter. When it fails, either in the transport or in the response, a toast appears and the method ends. Nothing on the screen records what happened, so once the toast fades the user looks at an empty list area with no explanation.

The cause is that an empty list stands for three different situations. The request may be under way, it may have failed, or the server may have answered properly with no teams. The last one is quite ordinary here, because the picker drills down and sooner or later a user opens a team that has nothing below it. That harmless case looks exactly like a broken connection.

The chain of levels makes the failure more expensive than it would be on a single screen. The class comment says that the title back button returns RESULT_OK without data and that this makes every parent close too. Someone three levels down who loses the network for a moment and uses that button therefore starts again from the caller. A retry inside the level avoids that without touching how results unwind.

I want three explicit states: loading, failed and loaded. A status text belongs to them. It says that loading is in progress, or gives the failure reason with an invitation to tap, or states that there are no teams. When rows have arrived it disappears. One method sets the state, the text, the visibility and whether the text reacts to touch, so these cannot drift apart.

The obvious alternative is the list view's own empty view support. It would handle visibility, but it also hides the list itself when there are no rows, and anything laid out relative to the list might move. It also knows only empty and not empty, so I would need the three states anyway. Asking the adapter for its count after the rows are handed over is enough, and the list stays where it is.

The text could be declared in the layout resource, but that spreads a small behaviour over two files. Creating a TextView in code and adding it with addContentView keeps it here. It sits over the existing content, centred, with its height wrapped around the words, so a normal message should not reach the title bar. The text colour comes from the theme; whether it reads well on this screen's background still has to be checked on a device.

Take a transport failure first. Today onFailure toasts 请求服务器失败 and does nothing more, so the list area stays blank. With the new lines the same toast appears, and the status text reads 请求服务器失败，点击重试. Tapping it calls loadData again, which switches the text to 正在加载… before the request goes out. If the second attempt brings rows, the text goes away and the list is usable.

Now take a parent team named 一队 and a successful response whose rows are an empty array. At present the adapter receives an empty list and the screen is blank. Under the new lines the count is zero, so the text becomes 一队没有下级施工队 and does not react to a tap, because the answer is valid and there is nothing to repair. At the top level, where currentBean is null, the same response gives 暂无施工队. If the parent has no name, the sentence is used without one.

The response failures need the same treatment as the transport one. parseData has two such exits, an unsuccessful result value and an exception, and both toast 获取施工队列表失败. All three failure exits should go through one method that takes the reason, shows the toast and sets the failed state. The wording of the toasts stays, and the status text reuses it, so the two messages cannot contradict each other.

The order inside parseData matters. The loaded state must be set after updateData, because the decision to hide the text depends on the adapter's count at that moment. It also has to stay inside the try block: if handing over the rows throws, the catch then puts the level into the failed state with a retry, instead of leaving it showing that it is still loading.

Repeated tapping is the edge case I care about most. A retry is only meaningful in the failed state, so the click listener checks for it, and loadData leaves that state as its first step. A second tap that arrives while the request is running finds the loading state and starts nothing. I also switch off clickability outside the failed state, so that touches on the text pass through to the list underneath. Setting a click listener makes a view clickable by itself, but the loading state set at the start of loadData corrects that.

Selection needs no extra handling. The retry is offered only when a load has failed, and at that point the level has normally received no rows, so there is nothing to have selected. The item click handling keeps moving and clearing selectIndex as before. Each retry asks App.ctx for a fresh set of parameters, since that call is already part of loadData, and it therefore requests the same level as the first attempt.

For callers nothing changes. The list adapter opens a child level with REQUEST_DATA and REQUEST_CONSTRUCT, and the work order screen starts the activity by class; neither has to pass anything new. The state constants are private, and the public keys and the request code keep their values. The class comment should mention the status text, because the meaning of an empty list is now part of what the screen promises.

A test should pin down each state through what the user sees. With a response held back, the loading text shows and a tap sends no request. A failed request shows its reason, and one tap sends exactly one more. An unsuccessful result value and malformed JSON both lead to the retry text as well. An empty success names the parent team or uses the top level wording, and a success with one row hides the text. It is also worth checking that the toasts still appear on every failure.

@@ -6,15 +6,23 @@
  * parent level forwards any RESULT_OK from its child and finishes, so the choice unwinds through
  * the whole chain. The title back button also returns RESULT_OK, but with no data, which makes
  * every parent close too.
+ *
+ * An empty list can mean that the request is still running, that it failed, or that there are no
+ * teams at this level, so a status text over the list names the case that applies. After a failure
+ * a tap on that text requests the same level again, without leaving the chain.
  */
 package net.telvonix.mobileZhhx.activity.common;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.lidroid.xutils.exception.HttpException;
@@ -46,8 +54,29 @@
      */
     public static final int REQUEST_CONSTRUCT=0x23;
 
+    /**
+     * The request for this level is running.
+     */
+    private static final int STATE_LOADING=0;
+    /**
+     * The last request failed; a tap on the status text sends it again.
+     */
+    private static final int STATE_FAILED=1;
+    /**
+     * The server has answered, possibly with no teams at all.
+     */
+    private static final int STATE_LOADED=2;
+
     private SelectConstructListAdapter listAdapter;
     private ListView listView;
+    /**
+     * Explains an empty list; hidden as soon as there are rows.
+     */
+    private TextView statusView;
+    /**
+     * One of the STATE_ constants, changed only by showConstructStatus.
+     */
+    private int loadState=STATE_LOADING;
 
     /**
      * Null at the top level; otherwise the team whose children this level lists, and whose number
@@ -110,9 +139,35 @@
 
         listView= (ListView) findViewById(R.id.activity_select_construct_list);
         listView.setAdapter(listAdapter=new SelectConstructListAdapter(this));
+        initConstructStatus();
+    }
+
+    /**
+     * Creates the status text and lays it over the middle of the existing content, so the list
+     * keeps its place in the layout whether the text is shown or not.
+     */
+    private void initConstructStatus() {
+        int padding=(int) (16*getResources().getDisplayMetrics().density);
+        statusView=new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(16);
+        statusView.setPadding(padding,padding,padding,padding);
+        addContentView(statusView,new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private void initEvent() {
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // loadData leaves the failed state at once, so a second tap sends nothing.
+                if (loadState==STATE_FAILED) {
+                    loadData();
+                }
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -132,6 +187,7 @@
     }
 
     private void loadData() {
+        showConstructStatus(STATE_LOADING,"正在加载…");
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = App.ctx.getParams_2();
         // An empty team number asks for the top level; otherwise the children of currentBean are
@@ -145,9 +201,46 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                Utils.toast("请求服务器失败");
-            }
-        });
+                onConstructsFailed("请求服务器失败");
+            }
+        });
+    }
+
+    /**
+     * Moves this level to the given state and shows the text that goes with it; an empty text
+     * hides the status view.
+     */
+    private void showConstructStatus(int state, String text) {
+        loadState=state;
+        statusView.setText(text);
+        // Outside the failed state touches pass through to the list underneath.
+        statusView.setClickable(state==STATE_FAILED);
+        statusView.setVisibility(TextUtils.isEmpty(text)?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Called once the adapter holds the rows of a successful answer.
+     */
+    private void onConstructsLoaded() {
+        String text="";
+        if (listAdapter.getCount()==0) {
+            if (currentBean==null) {
+                text="暂无施工队";
+            } else if (TextUtils.isEmpty(currentBean.getConstructteamname())) {
+                text="没有下级施工队";
+            } else {
+                text=currentBean.getConstructteamname()+"没有下级施工队";
+            }
+        }
+        showConstructStatus(STATE_LOADED,text);
+    }
+
+    /**
+     * Common end of every failed load: the toast, plus a lasting text that offers the retry.
+     */
+    private void onConstructsFailed(String reason) {
+        Utils.toast(reason);
+        showConstructStatus(STATE_FAILED,reason+"，点击重试");
     }
 
     private void parseData(String result) {
@@ -157,13 +250,15 @@
             if ("success".equals(obj.optString("result")) || "true".equals(obj.optString("result"))) {
                 // The whole list is replaced by the parsed "rows".
                 listAdapter.updateData(JSON.parseArray(obj.optString("rows"), ConstructBean.class));
+                // Only now does the adapter's count tell whether this level has any teams.
+                onConstructsLoaded();
             } else {
-                Utils.toast("获取施工队列表失败");
+                onConstructsFailed("获取施工队列表失败");
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            Utils.toast("获取施工队列表失败");
+            onConstructsFailed("获取施工队列表失败");
         }
     }
 
